The action buttons on an auction row stay live after they are tapped. While a delete, bid or payment is still being processed, the user can tap the same button again, or another one on that row, and start a second action on the same entry. Nothing on the row shows that work is under way either.

The screen that owns the list should be able to mark an entry as busy and later release it. A busy row's buttons should look dimmed and ignore taps, including after scrolling or reloading. Screens that never mark anything must see no difference.

The adapter decides which of the row's buttons are visible and wires each of them to the listener, but it has no notion of an action that has started and not yet finished. At bind time the buttons only have their visibility reset; nothing touches whether they are enabled. So a button that is showing is always tappable, and each tap hands the row's bean to the listener again.

That matters because these actions probably end in server requests, which take a while. Paying, bidding and deleting are all things a user does not want done twice because the first tap seemed to have no effect. The adapter cannot know when a request ends, as it only reports the tap. The owner of the list has to say when an entry becomes busy and when it is free again, so I want one public method for that, `setActionPending`, taking the bean the listener already receives and a boolean.

The state has to live in the adapter and not on the views. Rows are recycled, so a button disabled directly by the click handler would carry its disabled look to whichever entry is drawn in that row next, and the busy entry would come back enabled after scrolling. Holding a set of busy entries and applying it on every bind solves both, because each bind writes the enabled flag and the alpha in either direction.

I key the set on the entry's id and not on the bean object. `MyAuctionFragment` fills the adapter through both `setList` and `addList`, and a reload probably brings freshly parsed beans for the same entries. An identity-based set would forget the busy state at that moment, while an id survives it. I wrap the id in `String.valueOf` so the key is a plain string whatever type the getter returns. If the same id happens to sit in two rows, for instance when pages overlap, both rows are locked, which is what I want, so the search loop does not stop at the first match.

For redrawing, a bare `notifyItemChanged(i)` would work, but it runs the full bind, including the picture and texts, and by default the item animator cross-fades the row. For a change that only concerns the buttons this is wasteful and may flicker. I pass a payload instead and override the three-argument `onBindViewHolder`: with an empty list of payloads it defers to the superclass, which runs the ordinary bind, and otherwise it refreshes only the buttons. This adapter sends just one kind of payload, so checking for emptiness is enough.

Take an entry with id 42 whose pay button is showing. Today, after a tap, the button stays at full opacity and enabled, and a second tap reports the same bean once more. With the new method, the owner calls `setActionPending(bean, true)` from its pay callback; "42" enters the set, the row gets the payload, and its five buttons become disabled with alpha 0.5. A second tap then does nothing. When the request ends, `setActionPending(bean, false)` takes "42" out and the buttons return to enabled and alpha 1.

An entry with id 43 that nobody marks goes through the same helper, finds no match in the set, and gets enabled buttons at alpha 1. Since the set starts empty, this is the case for every row until someone calls the method, so the existing fragment keeps its behaviour. It also means the fragment gains nothing until its callbacks adopt the method, which is a separate step.

Some edges need care. Marking an already busy entry, or releasing a free one, leaves the set unchanged, so the method returns without notifying. Releasing an entry that has since left the list still cleans the set; the loop simply finds no row. A reload deliberately does not release anything, because the request may still be running, so the owner must release on failure as well as on success, and the method's comment says so. One limit remains: the disabled state reaches the view at the next layout pass, not within the call itself, so there is a very short gap after marking.

I lock all five buttons together instead of tracking which action is running. Bidding on an entry while its deletion is under way makes no more sense than deleting it twice, and a single flag per entry keeps the owner's side simple. The comment above the click handlers says that each action button reports its bean, which is no longer true of a disabled one, so it needs adjusting.

A test should mark one of two entries and check that only its buttons are disabled and dimmed, then rebind that holder to the other entry and see them restored. It should also replace the list with new beans carrying the same ids and confirm the busy entry stays locked, then release it and confirm the buttons work again. Marking twice should produce only one change notification.

@@ -32,7 +32,9 @@
 import com.talbelix.kg.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAuctionAdapter extends RecyclerView.Adapter<MyAuctionAdapter.ViewHolder> {
     /**
@@ -40,6 +42,14 @@
      */
     List<MyAuctionLists.ResultBean.ListsBean> mList;
     Context mContext;
+    /**
+     * Change payload that refreshes only the action buttons of a row.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
+     * Ids of the entries whose action is still running; their buttons are disabled.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     /**
      * May stay null; every button handler checks for it, so clicks are ignored until a listener is
      * set.
@@ -66,6 +76,25 @@
         // gives an insert at 10 for 5 rows; a null list throws from addAll.
         mList.addAll(list);
         notifyItemRangeInserted(mList.size() - list.size(), list.size());
+    }
+
+    /**
+     * Marks an entry as busy, or releases it, which disables or enables its action buttons. The
+     * mark is kept by id and outlives setList, so the caller must release the entry when its
+     * action ends, whether it succeeded or failed.
+     */
+    public void setActionPending(MyAuctionLists.ResultBean.ListsBean bean, boolean pending) {
+        String id = String.valueOf(bean.getId());
+        boolean changed = pending ? mPendingIds.add(id) : mPendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // No early exit: the same entry may sit in more than one row.
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
     }
 
     public void setOnItemClickListener(MyAuctionAdapter.onItemClickListener mListener) {
@@ -92,6 +121,7 @@
         holder.mTvBid.setVisibility(View.GONE);
         holder.mTvCheckLogistics.setVisibility(View.GONE);
         holder.mTvPay.setVisibility(View.GONE);
+        bindPendingState(holder, bean);
 
         holder.mTvEnd.setVisibility(View.GONE);
         holder.mTvBidTimes.setVisibility(View.VISIBLE);
@@ -199,8 +229,9 @@
         } else
             holder.mTvTitles.setText(UiUtils.setLabelText(mContext, bean.getWareLabel(), bean.getName()));
 
-        // Each action button reports this row's bean to the adapter's listener, which is read at
-        // click time, so a listener set after binding still receives the click.
+        // Each action button, unless disabled by a pending action, reports this row's bean to the
+        // adapter's listener, which is read at click time, so a listener set after binding still
+        // receives the click.
         holder.mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +276,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyAuctionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_PENDING is the only payload sent, so any payload means a buttons-only refresh.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPendingState(holder, mList.get(position));
+        }
+    }
+
+    private void bindPendingState(ViewHolder holder, MyAuctionLists.ResultBean.ListsBean bean) {
+        boolean pending = mPendingIds.contains(String.valueOf(bean.getId()));
+        View[] buttons = {holder.mTvShow, holder.mTvDel, holder.mTvBid, holder.mTvCheckLogistics, holder.mTvPay};
+        for (View button : buttons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     @Override
